When more new chapters come out than the server lists for a favourite, the chapter the user last saw is no longer in the list. Today that favourite loses its badge without notice and is marked as up to date. This happens exactly for the favourites with the most unread chapters. Such a favourite should keep a badge until the user opens it. A chapter the favourite was added at but that the server never listed should still start with no badge.

countNewChapters reads the seen chapter from the "seen." preference. If that is missing, it falls back to book.getLatestUpdatedChapter(). It then counts the listed chapters that come before the seen one. When the loop runs off the end (count == chapters.size()), it sets count to 0 and seen to latest. That one branch covers two different situations. In the first, the chapter the favourite was added at is unknown to the server, and a quiet reset is sensible. In the second, a seen chapter that we stored earlier, and so one the server itself listed, has been pushed out of the list by newer chapters. In that case the reset does the opposite of what the badge is for. It writes the newest chapter as seen and a count of 0, so the favourite drops out of recount and off the grid, and the user never learns that many chapters came out.

The two situations can be told apart by whether "seen." was stored. A stored value comes either from an earlier run of this method, where it was a listed chapter or the latest one, or from updateBadge, which copies "latest.". A fallback from the book only exists before the first successful check. So I check sp.contains("seen." + key) before reading the value. I only take the reset branch when nothing was stored. When a stored chapter is missing, count stays at chapters.size(), which is a lower bound of the new chapters. The stored seen chapter is kept, so the next check counts again and the badge stays. When the user opens the favourite, updateBadge, as DetailActivity calls it, sets seen to the stored latest and the badge clears. I considered keeping the old count instead, but that could still be 0 if the last check found nothing. I also considered moving seen forward to the oldest listed chapter, but that would hide the chapters that fell out of the list.

Examples. The list is positions "25" down to "6" (20 entries) and the stored seen is "3". Today: count reaches 20, it is reset to 0, seen becomes "25", and the badge is gone. With the new lines: count is 20, seen stays "3", latest is "25", and the book is added to updated with latestUpdatedChapter "25". On a first check with no stored seen, a book latest chapter of "12" and the list "30" down to "11", both versions give 18, because "12" is found at index 18. With the same list and a book chapter of "99", both give 0 and store "30" as seen.

One edge case: if the server removes or renumbers the stored chapter without new releases, a badge of the full list length appears. Opening the favourite clears it, which I find acceptable. A null latest position is written with putString, which removes the key, so a later contains check treats it as not stored. The method's doc comment has to describe the split behaviour. fetchUpdatedBooks needs no change, since it already adds every book with a positive count. A test should pin down three cases: a stored seen chapter missing from the list gives the list size and leaves "seen." unchanged, a missing unstored chapter gives 0 with seen set to latest, and a found chapter gives its index.

@@ -124,7 +124,10 @@
 
     /**
      * Stores the latest chapter (the first listed) and the number of chapters listed before the
-     * one seen; an unknown seen chapter becomes the latest, with no badge.
+     * one seen. A seen chapter stored before that is no longer listed was pushed out by newer
+     * ones: every listed chapter counts as new and the seen chapter is kept until the favourite
+     * is looked at. An unknown chapter the favourite was added at becomes the latest, with no
+     * badge.
      */
     static int countNewChapters(Context context, BookTO book, List<JsonTO> chapters) {
         if (chapters == null || chapters.isEmpty()) {
@@ -133,12 +136,13 @@
         String key = key(book.getType(), book.getId());
         SharedPreferences sp = prefs(context);
         String latest = chapters.get(0).getPosition();
+        boolean stored = sp.contains("seen." + key);
         String seen = sp.getString("seen." + key, book.getLatestUpdatedChapter());
         int count = 0;
         while (count < chapters.size() && !String.valueOf(chapters.get(count).getPosition()).equals(seen)) {
             count++;
         }
-        if (count == chapters.size()) {
+        if (count == chapters.size() && !stored) {
             count = 0;
             seen = latest;
         }
